Infected moths appear at any hour. Their placement rule asks nothing about light, so a moth is as likely to spawn on open ground at noon as at midnight. For an ambient night creature this looks wrong and takes away from the infected biomes after dark.

Moths should spawn freely at night and in dark places, become rarer as the light rises through dusk-like levels, and not spawn in daylight or brightly lit spots. Anything else that consults the moth's placement rule, such as a spawner block, may follow suit. Biomes, weights and group sizes stay the same, and parasitic bees are unaffected.

The moth's placement is registered with `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::checkMobSpawnRules`, the same three arguments the parasitic bee gets just above it. That generic rule is about the block underneath and never reads brightness. The biome entry adds category `AMBIENT`, weight 10 and groups of 1 to 3, and none of those knows the time of day either. So nothing in this registration separates noon from midnight.

The placement predicate is the right spot for the new condition. The weight in the biome entry is a fixed number set at registration, so it cannot follow the sun, and lowering it would make moths scarcer at night too. Moving the check into the moth's entity class is possible, but the rule is about where and when the mob may be placed, and that is already decided here. I still have to check that the moth class has no light condition of its own that would combine oddly with this one.

For the measure I use `getMaxLocalRawBrightness`, which combines block light with sky light after the sky's current darkening. In the usual day cycle, open sky at midnight comes out at 4 and clear noon at 15. A plain cutoff would make spawns switch on and off at a single moment, so I prefer two thresholds: at 4 or below light never stands in the way, above 7 it always does, and between them the chance falls in even steps. The lower threshold must not go under 4, or moths on open ground would be thinned out even at midnight.

Some values make this concrete. At noon on open ground the brightness is 15; today the generic rule alone decides and a moth may appear, while under the new rule 15 is above 7 and the attempt fails. At midnight the brightness is 4, so the light check passes and the generic rule decides as it does now. At 6 the roll is `random.nextInt(4) >= 2`, which is true for 2 and 3, so half of the attempts get through. At 5 it is three in four, and at 7 one in four.

The generic rule has to stay in force, so the new predicate requires both: enough darkness and `Mob.checkMobSpawnRules` with the same arguments. I write it as a lambda that passes the spawn reason straight through, since the light rule has no use for it. The light test itself goes into a small private method that takes the level, the position and the random source, which keeps the registration readable and needs only three imports.

A few consequences are worth knowing. A torch-lit clearing keeps moths from spawning close to the torches even at night, because block light counts. A cave or a deep roof in an infected biome can produce them by day. Moths that already exist at sunrise are not removed; only new ones stop appearing. A moth spawner block probably consults the same placement rule and would then need darkness too, while spawn eggs probably do not. The bee keeps `Mob::checkMobSpawnRules` untouched, and `TelmeZaMod` goes on calling `ModEntitySpawns.register()` with no arguments.

A test should pin the boundaries of the light rule: 4 always passes, 8 never does, and 5, 6 and 7 pass for three, two and one of the four possible rolls. A game test could also ask for the moth's placement on valid ground at noon and at midnight and expect a refusal and an acceptance. The description at the top of the file says only that moths are limited to the infected biomes, so it should mention the light limit as well.

@@ -3,7 +3,8 @@
  * four mobs and ground spawn placement rules for the parasitic bee and the moth. It also adds
  * natural biome spawns through Fabric's biome modification API. Parasitic bees spawn in the
  * infected biomes, the crimson and warped forests and the End biomes, with weight and group size
- * falling in that order. Moths spawn only in the infected biomes.
+ * falling in that order. Moths spawn only in the infected biomes and only in low light, so new ones
+ * appear from dusk on and stop appearing after dawn.
  */
 package com.telmeza.entity;
 
@@ -12,10 +13,13 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -23,6 +27,16 @@
  * Default attributes, spawn placements and biome spawns of the mod's mobs. Runs after the registries are filled.
  */
 public final class ModEntitySpawns {
+    /**
+     * Up to this brightness light never stops a moth from spawning. Open sky at midnight has
+     * brightness 4, so a lower value would thin out moths on the surface all night.
+     */
+    private static final int MOTH_FULL_SPAWN_LIGHT = 4;
+    /**
+     * Above this brightness moths do not spawn at all.
+     */
+    private static final int MOTH_MAX_SPAWN_LIGHT = 7;
+
     private ModEntitySpawns() {
     }
 
@@ -39,8 +53,11 @@
         // ParasiticBeeEntity.checkSpawnRules and finalizeSpawn pick the dimension rules and the variant.
         SpawnPlacements.register(ModEntities.PARASITIC_BEE, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+        // Moths also need low light, on top of the general mob rules.
         SpawnPlacements.register(ModEntities.INFECTED_MOTH, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> isDarkEnoughForMoth(level, pos, random)
+                        && Mob.checkMobSpawnRules(type, level, reason, pos, random));
 
         // The numbers after the type are weight, minimum group size and maximum group size: weight
         // 12 with groups of 2 to 4.
@@ -62,4 +79,20 @@
                 BiomeSelectors.includeByKey(ModBiomes.INFECTED_GROVE, ModBiomes.INFECTED_WOODS, ModBiomes.INFECTED_CORE),
                 MobCategory.AMBIENT, ModEntities.INFECTED_MOTH, 10, 1, 3);
     }
+
+    /**
+     * Block light and the current sky light both count. Between the two limits the chance falls in
+     * even steps, so moths fade in at dusk instead of starting all at once.
+     */
+    private static boolean isDarkEnoughForMoth(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+        int light = level.getMaxLocalRawBrightness(pos);
+        if (light <= MOTH_FULL_SPAWN_LIGHT) {
+            return true;
+        }
+        if (light > MOTH_MAX_SPAWN_LIGHT) {
+            return false;
+        }
+        int steps = MOTH_MAX_SPAWN_LIGHT - MOTH_FULL_SPAWN_LIGHT + 1;
+        return random.nextInt(steps) >= light - MOTH_FULL_SPAWN_LIGHT;
+    }
 }
